Timestamps read with FORMAT_TIMEZONE_AWARE only work when the offset is written in the compact "+0200" form. Ordinary ISO 8601 variants, such as "+02:00", a bare "+02", a closing "Z" or fractional seconds, fail to parse. Conversion then hands back the raw timestamp, and that can end up in front of a user. Callers currently have to remember to clean up the offset first, and that only helps with the colon. Parsing and converting with this format should accept these variants directly and keep millisecond precision. Text without an offset must still be rejected, and other formats must behave as before.

FORMAT_TIMEZONE_AWARE is "yyyy-MM-dd'T'HH:mm:ssZ", and parse hands the input and that pattern straight to SimpleDateFormat. The Z pattern letter is documented for offsets like "+0200", without a colon. ISO 8601 allows more than that: "+02:00", "+02", a plain "Z" for UTC, and a fraction after the seconds. The pattern has no room for a fraction, and a lone "Z" is not an offset it understands. So valid timestamps end in a ParseException simply because of how they are spelled.

The class already half admits this through normalizeTimezone, which removes a colon before two final digits. It is a separate step that each caller must know about, and it does nothing for "Z", a bare hour offset or a fraction. PaymentHistoryAdapter and ActiveSubscriptions do call it first, but LsTvStationsViewModel passes subscriptionEnd to convert directly with FORMAT_TIMEZONE_AWARE. If that value carries a colon in its offset, convert falls back to returning its input, as the header comment describes, and the station settings probably show the whole timestamp instead of a date.

Take "2024-05-31T23:59:59+02:00" with output pattern "dd.MM.yyyy". At present the documented Z syntax does not cover the colon, so parsing fails and convert returns the same long string. With the new code the timestamp is split into "2024-05-31T23:59:59" and the offset parts "+02" and "00", reassembled as "2024-05-31T23:59:59+0200", and parsed with the usual pattern. On a device set to Central European time the result is "31.05.2024".

A second example is "2024-05-31T21:59:59.5Z". The present parse gets as far as the seconds, meets a dot where it wants an offset, and throws. Afterwards the text becomes "2024-05-31T21:59:59+0000", and the fraction "5" is padded to "500" and added as 500 milliseconds. I want to keep the fraction rather than drop it, because parse returns a Date and a caller may compare it with the current time. Digits beyond the third are cut off, since a Date cannot hold them, and cutting never pushes a value into the next second.

I put this in parse rather than widening normalizeTimezone. Widening the latter would still leave every caller responsible for calling it, and its string result would change for anyone who uses it with another pattern. Switching the constant to the X pattern letter is also tempting, but X fixes one offset width per pattern, does nothing about fractions, and alters a public constant whose text PaymentHistoryAdapter repeats as a literal. That literal is also why I compare the format with equals: callers passing the same text get the same treatment as those using the constant.

The recognition has to be strict, because SimpleDateFormat reads only from the start of the input and tolerates trailing text. I therefore match the whole string against a regular expression and use the new path only on a full match. Anything else goes through the existing converter lines untouched, so an input with trailing text or a named zone gets whatever it gets now. The compact "+0200" form does match, but it is reassembled into the identical string with zero milliseconds added, so its Date is the same.

The expression limits offset hours to 00 through 23 and minutes to 00 through 59. An impossible offset such as "+99:00" does not match and reaches the old path with its original text, so the resulting exception refers to what the caller passed and not to a rewritten string. A timestamp with no offset does not match either and still fails. Guessing the device zone there would quietly shift an instant, which is worse than an honest failure. Calendar fields such as month and day are only checked for their digit count, which leaves the formatter's lenient handling of them as it is.

normalizeTimezone stays exactly as it works now, including turning "12:30" into "1230". Callers that still run it first lose nothing, because the colon in the offset is optional in the new expression. The header comment ties that method to FORMAT_TIMEZONE_AWARE as if the step were required, so it needs to say that the step is now optional for that format. The method's own comment deserves the same hint.

A test should pin down that "+0200", "+02:00" and "+02" give equal Dates for the same wall time, that "Z" equals "+0000", and that negative offsets with minutes such as "-03:30" keep their sign and minutes. Fractions of one, three and more than three digits should give the expected milliseconds. It should also check that a missing offset and "+99:00" still throw, that convert still returns such input unchanged, and that a colon offset under a different pattern is not rewritten.

@@ -2,8 +2,9 @@
  * Converts date strings between SimpleDateFormat patterns in the default locale. convert parses
  * with the input pattern and formats with the output pattern. If parsing fails it logs a warning
  * and returns the input unchanged, so callers always get a string back. normalizeTimezone strips
- * the colon from a trailing "+hh:mm" style offset, so the text can be parsed with the Z pattern in
- * FORMAT_TIMEZONE_AWARE.
+ * the colon from a trailing "+hh:mm" style offset, so the text can be parsed with a pattern that
+ * ends in Z. For FORMAT_TIMEZONE_AWARE that step is optional: parse and convert then also read the
+ * ISO 8601 offsets "+hh:mm", "+hh" and "Z", and fractional seconds down to the millisecond.
  */
 package eu.ralravik.core;
 
@@ -15,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
@@ -24,6 +27,17 @@
     public static final String FORMAT_DD_MM_YYYY = "dd.MM.yyyy";
     public static final String FORMAT_DD_MM_YY = "dd.MM.yy";
     public static final String FORMAT_DD_MM = "dd.MM.";
+
+    /**
+     * Matches a complete ISO 8601 timestamp with an offset. Group 1 is the date and time up to the
+     * seconds, group 2 the digits of the fraction, group 3 the signed offset hours and group 4 the
+     * offset minutes. Groups 2 to 4 are null when absent; a missing group 3 means "Z".
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:[.,]([0-9]+))?"
+                    + "(?:Z|([+-](?:[01][0-9]|2[0-3]))(?::?([0-5][0-9]))?)");
+
     /**
      * Matches only a colon followed by exactly two digits at the very end of the string.
      */
@@ -53,17 +67,47 @@
     public final String normalizeTimezone(String input) {
         Intrinsics.checkParameterIsNotNull(input, "input");
         // For example, "12:30:00+02:00" becomes "12:30:00+0200". Any string ending in ":dd" loses
-        // that colon, so "12:30" becomes "1230".
+        // that colon, so "12:30" becomes "1230". Input for FORMAT_TIMEZONE_AWARE does not need this
+        // step, because parse reads offsets with a colon itself.
         return this.normalizeTimezoneRegex.replace(input, "");
     }
 
     public final Date parse(String input, String inputFormat) throws ParseException {
         Intrinsics.checkParameterIsNotNull(input, "input");
         Intrinsics.checkParameterIsNotNull(inputFormat, "inputFormat");
+        if (FORMAT_TIMEZONE_AWARE.equals(inputFormat)) {
+            Matcher timestamp = ISO_TIMESTAMP.matcher(input);
+            if (timestamp.matches()) {
+                return this.parseTimestamp(timestamp);
+            }
+        }
         SimpleDateFormat converter = new SimpleDateFormat(inputFormat, Locale.getDefault());
         // This throws ParseException when no date can be read from the start of the input.
         Date date = converter.parse(input);
         return date;
+    }
+
+    private Date parseTimestamp(Matcher timestamp) throws ParseException {
+        // The Z pattern has no place for a fraction, so the milliseconds are added afterwards.
+        String compact = timestamp.group(1) + toCompactOffset(timestamp.group(3), timestamp.group(4));
+        SimpleDateFormat converter = new SimpleDateFormat(FORMAT_TIMEZONE_AWARE, Locale.getDefault());
+        Date date = converter.parse(compact);
+        return new Date(date.getTime() + toMilliseconds(timestamp.group(2)));
+    }
+
+    private static String toCompactOffset(String signedHours, String minutes) {
+        if (signedHours == null) {
+            return "+0000";
+        }
+        return signedHours + (minutes == null ? "00" : minutes);
+    }
+
+    private static int toMilliseconds(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // "5" means 500 ms. Digits after the third are cut off, as Date cannot hold them.
+        return Integer.parseInt((fraction + "00").substring(0, 3));
     }
 
     public DateFormatter(Logger logger) {
